In the blinded sync device list, the rules for what a row shows are hard to follow and hard to check. The add-device row and the stored device row each keep their own list of view visibilities, and the two lists must be kept matching by hand. A device row also works out its texts while writing them to views, and picks the connection colour by reading the label back from the screen. We want those visibility rules in one place and a device row's content determined independently of any views. Rows must look and behave exactly as they do today.

Both bind methods write to the same six views: deviceImage, addDeviceImage, syncButton, addDeviceButton, menuItem and lastSyncText. Rows are rebound through a holder, so each method has to set all six, or a view keeps the state of the row that was bound before. Nothing enforces this. It holds only because two separate runs of assignments happen to cover the same names.

A seventh view that differs between the two kinds of row would need a line in both methods. If one line were forgotten, the mistake would appear only when a holder is reused for the other kind of row, which is easy to miss when looking at a fresh screen. That is the main reason I want the visibility rules written once.

The second problem is in bindDeviceView, which decides and paints in the same breath. It makes lastSyncText visible, then tests lastSync, and then either makes the view visible again or hides it with GONE. The final result is right, but a reader has to follow three assignments to learn that the view is shown only when there is a last sync timestamp.

The connection colour is the clearest case of the mix. The method puts the result of getConnectionString into actionText, then reads actionText back and compares it with the localized active string. The decision depends only on the label, yet it goes through a view. Checking the colour rule therefore needs a holder with a real text view in it.

I split the work into two steps. resolveRowContent takes the DeviceView item and returns a DeviceRowContent with the name, the last sync text, the connection text, the colour resource and the image resource. bindDeviceView then copies those values to the holder. The resolving step still needs the adapter's context for strings and for the brand and model lookup, but it touches no view.

For visibility I add showRowViews, which receives the holder and a nullable DeviceRowContent. The add-device row passes null and a device row passes its content. I considered two boolean parameters, one for the kind of row and one for the presence of a timestamp. That would allow an add-device row with a last sync text, which has no meaning. With a nullable content object that combination cannot be expressed.

Another option is to keep both methods as they are and only move the six assignments into two named helpers. That shortens the methods, but there would still be two lists to keep in step. Putting both states of a view on one line makes the contrast readable, and a new view cannot be given a state for one kind of row while the other is forgotten.

The two buttons need care, because they do not use GONE. On the add-device row syncButton is INVISIBLE, and on a device row addDeviceButton is INVISIBLE, so the hidden button keeps its space and the row does not shift. The present comment explains this only for the sync button. In showRowViews the two assignments sit together, so the comment can cover both directions.

Take a device with brand B, model M, a transport type other than VALIDIC or CLOUD, and no last sync timestamp. Today deviceName gets "B M", and lastSyncText is set to VISIBLE and then to GONE. With the new code the content has the name "B M" and a null lastSyncText, and showRowViews sets the view to GONE once. If the same device uses CLOUD, the name is "M" both before and after.

For the colour, take a label whose connection string equals the localized active string. Today actionText receives that string, the read-back matches, and the colour is onSurfaceSecondary. In the new code connectionText is compared directly, so connectionColor is R.color.onSurfaceSecondary and the painted colour is the same. Any other label leads to actionPrimary in both versions. I keep the toString call, so the comparison still works on plain text whatever character sequence the label is. The results could differ only if the text view rewrote the text it is given, which is probably not the case.

When there is no timestamp, the present code hides lastSyncText and leaves its old text alone. I keep that by assigning the text only when the content has one. Clearing the text of a hidden view would probably be harmless, but it has no use here. A null device type still gives image resource 0, because that fallback moves unchanged into the content.

The cancelled image request has to stay in bindDeviceView, since it acts on the view, and it must still come before setImageResource so that a late icon cannot replace the large asset. The menu listener also stays there, and it still captures the stored device type and the item from the current bind. The base versions of both bind methods are still called before any of this work. SyncSplashFragment builds the adapter from a context, a device list and an action handler, and since the constructor does not change, that call is unaffected.

I make resolveRowContent and DeviceRowContent internal rather than private. They are not meant for other modules, but a test in the same module can then check the content rules directly. showRowViews stays private, because its effect is best observed through the public bind methods. The overview comment at the top has to change as well, since it says that both bind methods set the six visibilities themselves.

Tests on the content should pin down the model-only name for VALIDIC and CLOUD, the brand and model name for another transport type, a null last sync text without a timestamp, the two colours, and image resource 0 for a null device type. A further test should bind one holder as a device row, then as the add-device row, then as a device row again, and check all six visibilities after each step. It should expect INVISIBLE for the hidden button, because a switch to GONE would move the layout.

@@ -2,8 +2,10 @@
  * Binds rows of the sync device list for the blinded layout by overriding the base adapter's
  * hooks. bindViewHolder looks up each inflated row's views once into a CroSyncDeviceScreenHolder.
  * bindAdditionalDeviceView and bindDeviceView then set up that holder for either the add-device
- * row or a stored device row, each calling the base version first. Both set the visibility of the
- * same six views, so whichever kind is bound last fully decides what those views show.
+ * row or a stored device row, each calling the base version first. resolveRowContent works out
+ * what a device row shows without touching a view. showRowViews alone sets the visibility of the
+ * six views that differ between the two kinds, so whichever kind is bound last fully decides
+ * which of them are shown.
  */
 package com.garvelin.logbook.adapter.sync_device
 
@@ -57,18 +59,7 @@
 
         holder.deviceName?.text = context.getString(R.string.additional_device)
 
-        holder.deviceImage?.visibility = View.GONE
-        holder.addDeviceImage?.visibility = View.VISIBLE
-
-        // INVISIBLE rather than GONE keeps the sync button's space in the layout, so the
-        // add-device button can take its place without the row shifting.
-        holder.syncButton?.visibility = View.INVISIBLE
-
-        holder.addDeviceButton?.visibility = View.VISIBLE
-
-        holder.menuItem?.visibility = View.GONE
-
-        holder.lastSyncText?.visibility = View.GONE
+        showRowViews(holder, content = null)
     }
 
     override fun bindDeviceView(
@@ -77,59 +68,21 @@
         position: Int
     ) {
         super.bindDeviceView(holder, item, position)
-        val sync = item.device
-        val storedDeviceType = sync.storedSyncDeviceType
-        val syncDevice = storedDeviceType.syncDeviceType
-        // The brand and model are resolved here even when the device type is null, because the
-        // name branch below uses them in both cases.
-        val brandModelPair = DeviceListManager.brandModelPairFrom(syncDevice, context)
-        val lastSync = sync.lastSyncTimestamp
+        val storedDeviceType = item.device.storedSyncDeviceType
+        val content = resolveRowContent(item)
 
-        holder.deviceImage?.visibility = View.VISIBLE
-        holder.addDeviceImage?.visibility = View.GONE
+        showRowViews(holder, content)
+        holder.deviceName?.text = content.name
+        if (content.lastSyncText != null) {
+            holder.lastSyncText?.text = content.lastSyncText
+        }
+        holder.actionText?.text = content.connectionText
+        holder.actionText?.setTextColor(ContextCompat.getColor(context, content.connectionColor))
 
-        holder.syncButton?.visibility = View.VISIBLE
-
-        holder.addDeviceButton?.visibility = View.INVISIBLE
-
-        holder.menuItem?.visibility = View.VISIBLE
-
-        holder.lastSyncText?.visibility = View.VISIBLE
-
-        if (lastSync != null) {
-            val stringDate = LocalizedDateUtil.formatDateShortMonthLocalized(sync.lastSyncTimestampAsDate)
-            holder.lastSyncText?.visibility = View.VISIBLE
-            holder.lastSyncText?.text = context.getString(
-                R.string.last_sync_timestamp_format,
-                context.getString(R.string.last_sync),
-                stringDate
-            )
-        } else {
-            holder.lastSyncText?.visibility = View.GONE
-        }
-
-        // Cloud and Validic devices show only the model, while other devices show brand then model
-        // with one space, for example brand B and model M give "B M".
-        if (syncDevice?.transportType == TransportType.VALIDIC || syncDevice?.transportType == TransportType.CLOUD) {
-            holder.deviceName?.text = brandModelPair.model
-        } else {
-            holder.deviceName?.text = String.format("%s %s", brandModelPair.brand, brandModelPair.model)
-        }
-
-        holder.actionText?.text = getConnectionString(item.connectivityData.connectivityLabel)
-
-        // The colour is chosen by comparing the text just displayed with the localized "active"
-        // string. A match gets the secondary colour, and any other label gets the action colour.
-        if (holder.actionText?.text.toString() == context.getString(R.string.active)) {
-            holder.actionText?.setTextColor(ContextCompat.getColor(context, R.color.onSurfaceSecondary))
-        } else {
-            holder.actionText?.setTextColor(ContextCompat.getColor(context, R.color.actionPrimary))
-        }
-
-        // Falls back to resource id 0 when the device type is null. The icon load the base bind
-        // started for this view is cancelled first, so it cannot replace the large asset later.
+        // The icon load the base bind started for this view is cancelled first, so it cannot
+        // replace the large asset later.
         holder.deviceImage?.let { Picasso.get().cancelRequest(it) }
-        holder.deviceImage?.setImageResource(syncDevice?.largeAssetResourceId ?: 0)
+        holder.deviceImage?.setImageResource(content.imageResourceId)
 
         holder.menuItem?.setOnClickListener {
             // The listener captures the device type and item from this bind, and each rebind
@@ -137,6 +90,81 @@
             initiatePopupMenu(it, storedDeviceType, item)
         }
     }
+
+    /** Works out what a device row shows, without reading or changing any view. */
+    internal fun resolveRowContent(item: SyncDeviceAdapterListItem.DeviceView): DeviceRowContent {
+        val sync = item.device
+        val syncDevice = sync.storedSyncDeviceType.syncDeviceType
+        // The brand and model are resolved here even when the device type is null, because the
+        // name branch below uses them in both cases.
+        val brandModelPair = DeviceListManager.brandModelPairFrom(syncDevice, context)
+        val lastSync = sync.lastSyncTimestamp
+
+        val lastSyncText = if (lastSync != null) {
+            val stringDate = LocalizedDateUtil.formatDateShortMonthLocalized(sync.lastSyncTimestampAsDate)
+            context.getString(
+                R.string.last_sync_timestamp_format,
+                context.getString(R.string.last_sync),
+                stringDate
+            )
+        } else {
+            null
+        }
+
+        // Cloud and Validic devices show only the model, while other devices show brand then model
+        // with one space, for example brand B and model M give "B M".
+        val name = if (syncDevice?.transportType == TransportType.VALIDIC || syncDevice?.transportType == TransportType.CLOUD) {
+            brandModelPair.model
+        } else {
+            String.format("%s %s", brandModelPair.brand, brandModelPair.model)
+        }
+
+        val connectionText = getConnectionString(item.connectivityData.connectivityLabel)
+
+        // The colour is chosen by comparing the connection text with the localized "active"
+        // string. A match gets the secondary colour, and any other label gets the action colour.
+        val connectionColor = if (connectionText.toString() == context.getString(R.string.active)) {
+            R.color.onSurfaceSecondary
+        } else {
+            R.color.actionPrimary
+        }
+
+        // The image falls back to resource id 0 when the device type is null.
+        val imageResourceId = syncDevice?.largeAssetResourceId ?: 0
+
+        return DeviceRowContent(name, lastSyncText, connectionText, connectionColor, imageResourceId)
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the two kinds of row. The content is
+     * null for the add-device row.
+     */
+    private fun showRowViews(holder: CroSyncDeviceScreenHolder, content: DeviceRowContent?) {
+        val isDeviceRow = content != null
+
+        holder.deviceImage?.visibility = if (isDeviceRow) View.VISIBLE else View.GONE
+        holder.addDeviceImage?.visibility = if (isDeviceRow) View.GONE else View.VISIBLE
+
+        // INVISIBLE rather than GONE keeps the hidden button's space in the layout, so either
+        // button can take the other's place without the row shifting.
+        holder.syncButton?.visibility = if (isDeviceRow) View.VISIBLE else View.INVISIBLE
+        holder.addDeviceButton?.visibility = if (isDeviceRow) View.INVISIBLE else View.VISIBLE
+
+        holder.menuItem?.visibility = if (isDeviceRow) View.VISIBLE else View.GONE
+        holder.lastSyncText?.visibility = if (content?.lastSyncText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a stored device row shows. lastSyncText is null when the device has never synced, and
+     * connectionColor is a colour resource id.
+     */
+    internal data class DeviceRowContent(
+        val name: CharSequence?,
+        val lastSyncText: CharSequence?,
+        val connectionText: CharSequence?,
+        val connectionColor: Int,
+        val imageResourceId: Int
+    )
 
     /**
      * Adds three views to the base holder. They stay null until bindViewHolder looks them up,
